The interpolator keeps a cursor between calls so that a run of lookups does not rescan the table, but the cursor only ever searches one way. When t goes back behind the cursor, the lookup returns Double.MAX_VALUE even though t lies inside the data range. The cursor is also left on the last row, so every later lookup without a reset fails as well. Lookups inside the data range should always give the interpolated value, whichever way t moves between calls. Values from the current forward-moving and reset usage must not change.

Inside the data range, interpolate(double t) searches from the cursor in a single direction. In ascending mode the while loop tests the pair (cursor, cursor+1) with the sign test on the x values. If the test fails it increments the cursor, and it stops at N-1. The comment at the top of the method admits the consequence: a t before the cursor's row finds no bracketing pair, and v keeps its initial Double.MAX_VALUE. The descending branch mirrors this towards lower rows.

This is worse than a single wrong value, because the failed search leaves the cursor on the last row. Take the three-row table {{0,0},{1,2},{2,3}} and call interpolate without a reset. A call with 1.5 first tests (0,1): (1-1.5)*(0-1.5)=0.75, so it moves on. It then tests (1,2): (2-1.5)*(1-1.5)=-0.25, which brackets, so it returns 2+1*0.5/(1+1e-14), about 2.5, with the cursor on 1. A call with 0.5 tests (1,2), gets 0.75, moves the cursor to 2 and leaves the loop with Double.MAX_VALUE. A further call with 1.5 now does not even enter the loop, since the cursor is already at N-1, and again returns Double.MAX_VALUE. The only way out is interpolate(t, true), which is why the known caller and the tests always pass true and pay for a full scan from row 0 on every call.

I want the cursor search to turn around when t lies on the other side of it. The range check already proves that a bracketing pair exists somewhere. It requires (x0-t)*(xN-1 - t) <= 0, so the sign of x-t changes, or hits zero, along the rows, and some neighbouring pair satisfies the same test. The pairs from the cursor upward together with the pairs from the cursor downward cover every pair of the table. So if the preferred direction finds nothing, the other direction must find the pair, except for a one-row table. There the range holds only when t equals x0, no pair exists, and Double.MAX_VALUE stays the result, as it does today.

The code itself suggests another route: use the x value at the cursor to decide which way to go. That assumes x is sorted ascending. The in-range sign test does not assume any order, and I do not want the lookup to start depending on it. A binary search has the same problem and also throws away the locality that the cursor exists for. Scanning the preferred way first and then turning around keeps the forward-moving case exactly as cheap as now. A step backwards costs at most one scan to the end of the table before the turn. That is no worse than the full rescan callers accept today with reset.

To keep the two branches readable I factor the search into a private helper scan(from, step, t). It walks j from the cursor by +1 or -1 while j+step stays inside the table, applies the same product test to rows j+step and j, and returns j or -1. With step +1 it visits j from the cursor to N-2. With step -1 it visits j from the cursor down to 1, so it never returns 0. The interpolation formula moves into segment(a, b, t), which is exactly the expression both branches use now: data[a][1]+(data[b][1]-data[a][1])*(t-data[a][0])/(data[b][0]-data[a][0]+1e-14). The ascending branch calls it with (j, j+1) and the descending one with (j, j-1). Keeping the direction-specific argument order matters, because the 1e-14 enters the denominator with a different relative effect. Unifying the two would shift results in the last digits for no benefit.

Each branch keeps its meaning for the cursor: the lower row of the pair when ascending, the upper row when descending. In ascending mode a failed upward scan is followed by a downward one. That returns j for the pair (j-1, j), so I convert it with j-- before storing it as the cursor and evaluating segment(j, j+1). The descending branch does the opposite: an upward fallback returns j for (j, j+1), and j++ turns it into the upper row. The cursor is written only when a pair is found, so it no longer runs to the end on a miss.

With the new lines the example sequence gives about 2.5, then 1.0, then 2.5. For 0.5 the upward scan from cursor 1 fails. The downward scan tests rows 0 and 1, gets (0-0.5)*(1-0.5)=-0.25 and returns 1, which becomes pair (0,1) with the cursor on 0. The value is 0+2*0.5/(1+1e-14), about 1.0. The next 1.5 scans upward from 0 and finds (1,2) again.

The forward-moving and reset paths give bit-for-bit the same values as before. When the upward scan from the cursor succeeds, it tests the same pairs in the same order as the old while loop, stops at the same j and evaluates the same expression. With reset the cursor is 0 in ascending mode before every call, so the upward scan always succeeds and the fallback never runs. The existing assertions, 1.0 at 0.5, 2.5 at 1.5, and 4.0 and -2.0 outside the range, are unaffected, since the extrapolation and clamping branch is untouched. The caller that passes reset true keeps getting the same numbers.

One behavioural difference remains, and it is deliberate: an in-range lookup no longer returns Double.MAX_VALUE after a backwards step. Nothing sensible can rely on that sentinel inside the range, because it only ever appeared through this defect. Outside the range the sentinel can still appear, as before, in clamp mode when neither comparison holds. I leave that branch alone.

Knots need a thought. When t equals some x_j exactly, two pairs pass the test: (j-1, j) and (j, j+1). Which one is found now depends on where the cursor sits and which way the search runs. Both give data[j][1] up to the 1e-14 term in the denominator. For the example table, t=1 gives 2/(1+1e-14) from pair (0,1) and exactly 2 from pair (1,2), so the difference is far below any sensible tolerance. The reset overload still returns the cursor to the start after the lookup. Its only remaining purpose is to make the next lookup begin from the first row, and I will say so in its comment.

Several comments become false and need mending. The field comment on ascending must say it is the preferred direction, not the only one. The cursor comment should say which row of the pair it names and that it follows t both ways. The interpolate javadoc and its opening comment must stop promising Double.MAX_VALUE for a t behind the cursor. The comment on "Same sign test as above" moves into scan, where it refers to the range check in interpolate.

Nothing outside interpolate changes. reduce, writeBlock and main do not use the cursor, and the public signatures and constructors stay as they are. The descending branch cannot be reached from outside today, because ascending has no setter. I still keep it symmetric, so that it is correct if that ever changes.

A test should pin down the backwards case without reset on the three-row table. Calls with 1.5, 0.5 and 1.5 in that order should give 2.5, 1.0 and 2.5 within 1e-9. A fourth call with 0.5 after an explicit 2.0 should give 1.0, to show the cursor has not been left stuck on the last row. A second check should repeat a reset-based call after those, to confirm the values match the reset path. A knot lookup at 1.0 reached from either side should give 2.0 within 1e-9.

@@ -31,13 +31,15 @@
     private double data[][] = null;
     /**
      * Row index kept between calls, so a run of lookups with steadily moving t resumes the search
-     * here instead of rescanning from the first row.
+     * here instead of rescanning from the first row. When ascending it is the lower row of the
+     * last bracketing pair, otherwise the upper row. It follows t in both directions.
      */
     private int cursor = 0;
     /**
-     * When true, the cursor moves towards higher rows. When false, it moves towards lower rows.
-     */
-    private boolean ascending = true; // Search direction of the cursor
+     * When true, the cursor first searches towards higher rows. When false, it first searches
+     * towards lower rows. If t lies on the other side of the cursor, the search turns around.
+     */
+    private boolean ascending = true; // Preferred search direction of the cursor
     public TMtxInterp(double[][] data) {
         this.data=data;
     }
@@ -49,6 +51,8 @@
 
     /** Interpolates and resets the cursor to the start of the data
      *  (first row when ascending, last row otherwise).
+     *  The cursor search turns around by itself, so the reset is not needed
+     *  for a correct value; it only makes the next lookup start from the first row again.
      *   
      *  @see #interpolate(double)
      */
@@ -60,12 +64,14 @@
     }
 
      /** Interpolates between the points around the cursor, moving the cursor
-      *  accordingly. Outside the data range the value is extrapolated
+      *  accordingly in either direction. Inside the data range a bracketing pair
+      *  always exists, so the value does not depend on the order of the calls.
+      *  Outside the data range the value is extrapolated
       *  or clamped, depending on the interpolation mode.
       */
      public final double interpolate(double t) {
-        // When ascending, the search from the cursor never moves back. A t lying before the
-        // cursor's row finds no bracketing pair and returns Double.MAX_VALUE.
+        // The search starts at the cursor in the preferred direction and turns around when t lies
+        // on the other side, so a t before the cursor's row is still found.
         int N = this.data.length;
         int i=0;
         double v = Double.MAX_VALUE;
@@ -93,28 +99,56 @@
           }
           // Inside the data range: search from the cursor
         } else if (this.ascending) {
-            while (this.cursor < N-1) {
-                // Same sign test as above, applied to the pair of rows next to the cursor.
-                if ((this.data[this.cursor+1][0]-t)*(this.data[this.cursor][0]-t) <= 0.0) {
-                    // The 1e-14 keeps rows with equal x from dividing by zero. Example: rows
-                    // (0,0),(2,4) and t=1 give about 2.
-                    v = this.data[this.cursor][1]+(this.data[this.cursor+1][1]-this.data[this.cursor][1])*(t-this.data[this.cursor][0])/(this.data[this.cursor+1][0]-this.data[this.cursor][0]+1e-14);
-                    break;
-                }
-                // On a match the loop breaks before this line, so the cursor stays on the
-                // bracketing row for the next call.
-                this.cursor++;
+            // The cursor names the lower row of the pair; search upwards first.
+            int j = this.scan(this.cursor, 1, t);
+            if (j < 0) {
+                // t lies before the cursor: look back. The pair found is (j-1, j).
+                j = this.scan(this.cursor, -1, t);
+                if (j > 0) { j--; }
+            }
+            // Only a found pair moves the cursor, so it stays on the bracketing row for the
+            // next call and never runs off to the last row.
+            if (j >= 0) {
+                this.cursor = j;
+                v = this.segment(j, j+1, t);
             }
         } else {
-            while (this.cursor > 0) {
-                if ((this.data[this.cursor-1][0]-t)*(this.data[this.cursor][0]-t) <= 0.0) {
-                    v = this.data[this.cursor][1]+(this.data[this.cursor-1][1]-this.data[this.cursor][1])*(t-this.data[this.cursor][0])/(this.data[this.cursor-1][0]-this.data[this.cursor][0]+1e-14);
-                    break;
-                }
-                this.cursor--;
+            // The cursor names the upper row of the pair; search downwards first.
+            int j = this.scan(this.cursor, -1, t);
+            if (j < 0) {
+                // t lies after the cursor: look ahead. The pair found is (j, j+1).
+                j = this.scan(this.cursor, 1, t);
+                if (j >= 0) { j++; }
+            }
+            if (j > 0) {
+                this.cursor = j;
+                v = this.segment(j, j-1, t);
             }
         }
         return v;
+    }
+
+    /** Looks for a pair of neighbouring rows whose x values bracket t, starting at row from
+     *  and moving by step (1 or -1). Returns the row j the pair was reached from, so that the
+     *  pair is (j, j+step), or -1 when the end of the data comes first.
+     */
+    private int scan(int from, int step, double t) {
+        int N = this.data.length;
+        for (int j=from; (j+step >= 0) && (j+step < N); j+=step) {
+            // Same sign test as the range check in interpolate, applied to one pair of rows.
+            if ((this.data[j+step][0]-t)*(this.data[j][0]-t) <= 0.0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Linear value at t on the segment from row a towards row b.
+     *  The 1e-14 keeps rows with equal x from dividing by zero. Example: rows
+     *  (0,0),(2,4) and t=1 give about 2.
+     */
+    private double segment(int a, int b, double t) {
+        return this.data[a][1]+(this.data[b][1]-this.data[a][1])*(t-this.data[a][0])/(this.data[b][0]-this.data[a][0]+1e-14);
     }
 
     /**
